The video view trusts every callback it receives, including ones from a player it has already released. When a new address is opened while the old player is still preparing or buffering, a late "prepared" notice from the old player can mark the new one as ready, so a later start hits a player that has not finished preparing, and the released player can be told to start. Separately, releasing the player while it is buffering leaves the buffering indicator on screen for good. Only the current player should affect the view's state, and releasing should not leave a stale indicator.

The view keeps one NEMediaPlayer in mMediaPlayer. openVideo first calls release_resource, which releases the old player, nulls the field and resets mPrepared. It then builds a new player and registers two anonymous listeners. The onPrepared listener sets the view-wide mPrepared to true and, if mStartWhenPrepared is set, calls start on the player handed to it. The onInfo listener toggles mBufferingIndicator on buffering start, buffering end and first rendered frame. Neither listener checks which player the notification comes from.

That matters because preparation is asynchronous. A player's callbacks are probably delivered through a message queue on the main thread. A notification that was queued just before release_resource ran can still be delivered afterwards. The activity opens an address with setVideoPath and drives the view with start, pause and release_resource, so the view can be re-opened or released while a prepare is in flight. When that happens, the old listener writes into fields that now belong to the new player.

Here is a concrete case. After start, mStartWhenPrepared is true. setVideoPath is called with address A, and before A finishes preparing, with address B. Suppose A's prepared notification is already queued. The present code runs it after B's player is created. It sets mPrepared to true even though B is still preparing, and it calls start on A's released player. A later start call then sees mPrepared true and calls mMediaPlayer.start() on B before B is ready. That is exactly the case the mPrepared flag exists to prevent. Under the new lines, A's notification is recognised as foreign and ignored. mPrepared stays false until B's own onPrepared, and B starts through the mStartWhenPrepared path as the class comment describes.

The buffering indicator has a second, simpler gap. Suppose BUFFERING_START arrives and the indicator becomes VISIBLE, and the activity then calls release_resource. The released player never reports BUFFERING_END or NELP_FIRST_VIDEO_RENDERED, so nothing ever sets the indicator back to GONE. With only the present lines it stays VISIBLE. With the new lines, release_resource hides it when it releases a player. A stale BUFFERING_START from the old player is also ignored, so it cannot re-show the indicator over a new source.

For the fix, I compare the player passed to each callback with mMediaPlayer. The listener already receives the notifying player as mp, and that is probably the player instance itself, the same way the platform MediaPlayer behaves. So identity is the cheapest reliable test. A released player has already been replaced in mMediaPlayer, or the field is null, so the comparison fails for it in both cases. I put this in one small private helper so onPrepared and onInfo use exactly the same rule.

The code suggests another route: clear the listeners on the old player before releasing it. I prefer the identity check. It does not depend on how the library handles a null listener, and it does not depend on whether it drops notifications that are already queued when a listener is replaced. The check holds no matter when the notification is delivered. A generation counter captured in each listener would also work, but it adds a field for nothing, because the player reference already identifies the generation.

For the indicator, I add a second private helper that sets it to VISIBLE or GONE and keeps the existing null check on mBufferingIndicator. onInfo and release_resource then share one place that touches the view. In onInfo, the event mapping stays exactly as it is: buffering start shows the indicator, and buffering end or first rendered frame hides it. onInfo still returns true in every branch, including the ignored one, so nothing changes for the library's handling of the return value.

In release_resource, I hide the indicator only inside the branch that actually releases a player. A release_resource call with no player does nothing to the indicator, as today. openVideo always calls release_resource first, so a re-open while buffering now hides the indicator too. This is harmless, because the new player reports its own BUFFERING_START if it needs to buffer. mStartWhenPrepared keeps its documented behaviour of surviving a release, and I leave the comment about it alone.

In onPrepared, the stale case returns before touching mPrepared or calling start. The current case behaves exactly as before. I keep the call on mp rather than mMediaPlayer, because after the guard the two are the same object.

Some comments become slightly inaccurate. The field comment on mPrepared says it is true "from onPrepared". That should say the current player's onPrepared, since other players' notifications no longer count. The class header describes the lifecycle, and it should also say that notifications from a released player are ignored, so the next reader does not remove the guard as redundant.

Nothing public changes. setVideoPath, start, pause, isPaused, release_resource and the no-op setters keep their signatures. A caller would notice two things: the indicator disappears when the player is released, and a re-opened view no longer starts early or starts a released player.

A test should pin down several cases. A prepared callback for a player other than the current one leaves isPaused unchanged, does not set the prepared state, and does not cause start to reach the new player. A BUFFERING_START from a stale player does not make the indicator visible. A BUFFERING_START from the current player followed by release_resource leaves the indicator GONE. With a current player, BUFFERING_START followed by BUFFERING_END or NELP_FIRST_VIDEO_RENDERED still toggles the indicator as before.

@@ -4,6 +4,9 @@
  * attaches the current surface and prepares asynchronously. start and pause work through
  * mStartWhenPrepared, so a start issued before preparation completes takes effect in onPrepared.
  * The surface callbacks attach and detach the display as the surface comes and goes.
+ * Notifications are delivered asynchronously, so one queued by a player that has already been
+ * released can still arrive after its successor exists; such notifications are ignored, and
+ * releasing a player also hides the buffering indicator it may have left visible.
  */
 package cn.com.brirovio.sixteen.neliveplayerdemo;
 
@@ -30,7 +33,8 @@
     private int mBufferStrategy;
     private boolean mHardwareDecoder;
     /**
-     * True from onPrepared until the next release; start plays immediately only when this is set.
+     * True from the current player's onPrepared until the next release; start plays immediately
+     * only when this is set. Prepared notifications from released players never set it.
      */
     private boolean mPrepared;
     /**
@@ -73,6 +77,20 @@
         openVideo();
     }
 
+    /**
+     * Only the player held in mMediaPlayer may change the state of this view. A released player is
+     * no longer held there, so its late notifications fail this check.
+     */
+    private boolean isCurrentPlayer(NEMediaPlayer mp) {
+        return mp != null && mp == mMediaPlayer;
+    }
+
+    private void setBufferingIndicatorVisible(boolean visible) {
+        if (mBufferingIndicator != null) {
+            mBufferingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void openVideo() {
         // Releasing first keeps only one player alive and resets mPrepared for the new source.
         release_resource();
@@ -82,6 +100,11 @@
         mMediaPlayer.setOnPreparedListener(new NEMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(NEMediaPlayer mp) {
+                // A prepared notification from a released player must neither mark the new, still
+                // preparing player as prepared nor start the released one.
+                if (!isCurrentPlayer(mp)) {
+                    return;
+                }
                 mPrepared = true;
                 if (mStartWhenPrepared) {
                     mp.start();
@@ -91,14 +114,16 @@
         mMediaPlayer.setOnInfoListener(new NEMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(NEMediaPlayer mp, int what, int extra) {
-                if (mBufferingIndicator != null) {
-                    // Buffering start shows the indicator, and the end of buffering or the first
-                    // rendered frame hides it.
-                    if (what == NEMediaPlayer.NELP_BUFFERING_START) {
-                        mBufferingIndicator.setVisibility(View.VISIBLE);
-                    } else if (what == NEMediaPlayer.NELP_BUFFERING_END || what == NEMediaPlayer.NELP_FIRST_VIDEO_RENDERED) {
-                        mBufferingIndicator.setVisibility(View.GONE);
-                    }
+                // Buffering events of a released player say nothing about the current source.
+                if (!isCurrentPlayer(mp)) {
+                    return true;
+                }
+                // Buffering start shows the indicator, and the end of buffering or the first
+                // rendered frame hides it.
+                if (what == NEMediaPlayer.NELP_BUFFERING_START) {
+                    setBufferingIndicatorVisible(true);
+                } else if (what == NEMediaPlayer.NELP_BUFFERING_END || what == NEMediaPlayer.NELP_FIRST_VIDEO_RENDERED) {
+                    setBufferingIndicatorVisible(false);
                 }
                 return true;
             }
@@ -139,6 +164,9 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // A released player never reports the end of buffering, so an indicator it showed
+            // would otherwise stay visible.
+            setBufferingIndicatorVisible(false);
         }
         // mStartWhenPrepared is kept, so after start a later setVideoPath plays automatically once
         // prepared.
